A tracker description that is taller than the screen leaves its dialog without a usable close button, and the end of the text cannot be reached. Users should be able to read the whole description and always see the button. Dialogs with short descriptions should look as they do today.

TrackerDescriptionDialog puts the tracker's name, its description and the close PrivacyButton into one Column, spaced by 25.dp. None of the three children has a weight, so the Column measures them from top to bottom and gives each one the height that is still left. A long description takes all of it. The text is then cut off, nothing scrolls, and the button below gets practically no height. The length of tracker.description is not limited here, and a small screen, landscape or a large font scale makes the problem likelier.

The simplest idea is to make the whole dialog Column scroll. That makes the text readable, but the user then has to scroll to the end to find the button. I prefer to put the two texts into an inner Column with verticalScroll and weight(1f, fill = false), and leave the button outside it. A weighted child is measured after the children without a weight, so the button gets its height first. I let the name scroll together with the description, because a long name at a large font scale could otherwise take the space in the same way.

Suppose the content may be 600dp high, the name needs 30dp, the description 800dp and the button 48dp. Today the name and one gap use 55dp, the description is held to the remaining 545dp, and the button is left with 0dp. With the inner Column, the button keeps 48dp, the gap takes 25dp, and the texts get a 527dp area in which their 855dp scroll. With a 40dp description, the total is 168dp both before and after.

That last case depends on fill = false, since the default would stretch a short dialog to the full height. The inner Column also has to repeat the 25.dp spacing and the centred alignment so that short dialogs keep their look. The KDoc should mention the scrolling. A UI test should open the dialog with a very long description, check that the close button is displayed, and scroll to the end of the text. A second case with a short description should check that the dialog does not grow to the full height.

@@ -230,7 +230,8 @@
 
 /**
  * A modal dialog with a tracker's name, its description and a close button. Both the button and a
- * dismiss request, such as a back press or a tap outside, call onClose.
+ * dismiss request, such as a back press or a tap outside, call onClose. Texts that are too tall for
+ * the screen scroll, while the close button stays in view below them.
  */
 @Composable
 private fun TrackerDescriptionDialog(tracker: TrackingItem, style: PrivacySettingsStyle, onClose: () -> Unit) {
@@ -242,8 +243,19 @@
             verticalArrangement = Arrangement.spacedBy(25.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(text = tracker.name, style = style.descriptionDialogTitleTextStyle)
-            Text(text = tracker.description, style = style.descriptionDialogBodyTextStyle)
+            // The weight makes the outer column measure the button first, so a long description
+            // cannot take the button's space. fill = false keeps the dialog small when the texts
+            // are short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(25.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = tracker.name, style = style.descriptionDialogTitleTextStyle)
+                Text(text = tracker.description, style = style.descriptionDialogBodyTextStyle)
+            }
             PrivacyButton(
                 stringResource(R.string.privacy_settings_close),
                 style.descriptionDialogCloseButtonStyle,
